The quantity tests for the search screen spell out the same steps over and over. Every typed quantity is a click on a count label followed by answering act_search's dialog, and every badge check reaches through act_search.mostCurrent._top._lbl_vsabad by hand. This makes the dialog test hard to read as a sequence of quantities, and makes it easy to answer the wrong dialog or read the wrong badge when cases are added. I want each typed quantity and each badge reading to be one short, uniform step. The checks and the order of actions must stay exactly as they are.

In quantityDialogsKeepTheStockAndMaximumRules, every quantity that is typed takes two lines. First a click on a row's _lbltedadjoz or _lbltedadkol view, then answer(act_search.mostCurrent._dialog, ...) with the number. This happens six times in one test. In one of them, the comment explaining the case sits between the click and the answer. So the reader has to pair the lines up to see which label got which number. The cart badge has the same problem. It is read as act_search.mostCurrent._top._lbl_vsabad.getText() twice in quantityButtonsKeepTheStockAndMaximumRules and once in the dialog test. Each one is a long chain that says nothing more than "the badge count on the search screen".

I add two small private static helpers next to search(). The first, enter(Object label, String n), clicks the label and answers act_search's dialog with n. The second, badge(), returns the search screen's badge text. Both sit beside the other readers of act_search, rows() and titles(), and follow their style. They take the view object as the existing click helper does, so a call site passes exactly what it passed to click before.

I thought about folding the row lookup into the helper as well, for example by passing a row index and a flag for unit or carton. The test deliberately mixes r.get(...) with a fresh rows().get(...) after the cart has changed and the list may have rebound its rows. Hiding that choice inside a helper would blur a distinction the test relies on. Passing the label keeps that choice visible at each call. The carton-step helper cartonStepsTakeOneCartonEach already takes its buttons as Object values in the same way.

Evaluation order stays the same. In the old lines, click(rows().get(2)._lbltedadkol.getObject()) evaluated rows(), which idles 100 ms and reads the children, and only then clicked. With enter(rows().get(2)._lbltedadkol.getObject(), "4"), the argument is still evaluated before the click inside enter, and the answer still follows the click directly. The idle calls, clicks and answers happen in the same sequence, so timing-sensitive behaviour of the list does not shift.

Two examples with their values. At the start of the dialog test, milk's label gets "5". Today that is click plus answer, and it gives the STOCK toast with App.sabad("2001") still null, because 5 exceeds milk's stock of 3. Under the new lines, enter(r.get(0)._lbltedadjoz.getObject(), "5") does the same two steps and the same two assertions follow unchanged. Later, tea's carton label gets "2", giving 0/2 in the cart. The badge then reads "2", milk and tea. Today that reading is the full chain, and now it is assertEquals("2", badge()). The value compared is the identical getText() result.

In the button test, the two badge checks are assertEquals("1", ...), one after the first unit of tea and one after milk's row is removed. They become assertEquals("1", badge()). The repeated text is why both need their neighbouring sabad assertion to be told apart. groupListWithItsCount reads the badge of act_listkaladefault through its own local top. That is a different screen, so it keeps its own reading, and badge() stays specific to act_search as its name in the javadoc says.

The comments move with the code they explain. The "Five milk units exceed its stock…" comment now stands directly above the single enter call it describes instead of splitting a click from its answer. The trailing comments on the "4" and "3" answers stay on the same logical step. No assertion is dropped or loosened. Every assertEquals on App.sabad, the toast text and the badge is kept with the same expected value.

Nothing outside this file calls these tests or helpers, and click, answer, rows and the static act_search references are used exactly as before, so no new import is needed. If more quantity cases are added later, such as a carton count above an item's maximum, they can be written as one enter call per quantity. That keeps the dialog flow consistent, with no risk of answering a dialog that belongs to another screen.

@@ -96,6 +96,17 @@
 		act_search.mostCurrent._txtsearch.setText(s);
 		// Setting the text starts the filter; the idle lets it run before rows are read.
 		App.idle(1600);
+	}
+
+	/** Clicks a count label of a search row and answers the quantity dialog it opens with n. */
+	private static void enter(Object label, String n) {
+		click(label);
+		answer(act_search.mostCurrent._dialog, n);
+	}
+
+	/** The count of goods in the cart badge of act_search's top panel. */
+	private static String badge() {
+		return act_search.mostCurrent._top._lbl_vsabad.getText();
 	}
 
 	/** Opens the list of group 1-0 (tea and sugar), as a group row of the category screens does. */
@@ -157,7 +168,7 @@
 			// One unit of tea reads 1/0, with one good in the badge.
 			click(r.get(2)._btnupjoz.getObject());
 			assertEquals("1/0", App.sabad("1001"));
-			assertEquals("1", act_search.mostCurrent._top._lbl_vsabad.getText());
+			assertEquals("1", badge());
 			// One carton up adds to the cartons only, giving 1/1.
 			click(r.get(2)._btnupkol.getObject());
 			assertEquals("1/1", App.sabad("1001"));
@@ -176,7 +187,7 @@
 			click(r.get(0)._btndownjoz.getObject());
 			click(r.get(0)._btndownjoz.getObject());
 			assertEquals(null, App.sabad("2001"));
-			assertEquals("1", act_search.mostCurrent._top._lbl_vsabad.getText());
+			assertEquals("1", badge());
 		}
 	}
 
@@ -201,35 +212,29 @@
 			mcode._dovahedi = "1";
 			app.start(act_search.class);
 			ArrayList<cls_recsearchitem> r = rows(); // milk, sugar, tea
-			click(r.get(0)._lbltedadjoz.getObject());
 			// Five milk units exceed its stock of 3, so the stock toast shows, not the maximum
 			// one.
-			answer(act_search.mostCurrent._dialog, "5");
+			enter(r.get(0)._lbltedadjoz.getObject(), "5");
 			assertEquals(STOCK, ShadowToast.getTextOfLatestToast());
 			assertEquals(null, App.sabad("2001"));
-			click(r.get(0)._lbltedadjoz.getObject());
-			answer(act_search.mostCurrent._dialog, "2");
+			enter(r.get(0)._lbltedadjoz.getObject(), "2");
 			assertEquals("2/0", App.sabad("2001"));
 			// Two cartons of tea, 20 units, read 0/2.
-			click(r.get(2)._lbltedadkol.getObject());
-			answer(act_search.mostCurrent._dialog, "2");
+			enter(r.get(2)._lbltedadkol.getObject(), "2");
 			assertEquals("0/2", App.sabad("1001"));
-			assertEquals("2", act_search.mostCurrent._top._lbl_vsabad.getText());
-			click(rows().get(2)._lbltedadkol.getObject());
-			answer(act_search.mostCurrent._dialog, "4"); // 40 of 35: refused, the 2 cartons stay
+			assertEquals("2", badge());
+			enter(rows().get(2)._lbltedadkol.getObject(), "4"); // 40 of 35: refused, the 2 cartons stay
 			assertEquals(STOCK, ShadowToast.getTextOfLatestToast());
 			assertEquals("0/2", App.sabad("1001"));
 			click(rows().get(2)._btnupkol.getObject());
 			click(rows().get(2)._btnupkol.getObject()); // 15 left took one carton, 5 do not
 			assertEquals("0/3", App.sabad("1001"));
 			// 5 units take the last 5 in stock: 5 + 30 = 35, so a further unit finds none.
-			click(rows().get(2)._lbltedadjoz.getObject());
-			answer(act_search.mostCurrent._dialog, "5");
+			enter(rows().get(2)._lbltedadjoz.getObject(), "5");
 			assertEquals("5/3", App.sabad("1001"));
 			click(rows().get(2)._btnupjoz.getObject()); // nothing left
 			assertEquals("5/3", App.sabad("1001"));
-			click(rows().get(0)._lbltedadjoz.getObject());
-			answer(act_search.mostCurrent._dialog, "3"); // in stock, above milk's maximum of 2
+			enter(rows().get(0)._lbltedadjoz.getObject(), "3"); // in stock, above milk's maximum of 2
 			assertEquals("2/0", App.sabad("2001"));
 		}
 	}
